Every count and timestamp on a tender offer is kept as text, and each screen that needs a number parses it on its own. When the server leaves a count empty or missing, the result is a bare "empty String" NumberFormatException or a NullPointerException, with nothing to say which field or which offer was at fault. Reading the counts, the order limit, the deadline and the creation time as numbers should be possible from the bean itself. A failure should name the field, the offer number and the exact text received, so a bad response can be traced.

The bean keeps every scalar as a String. The header comment says so, and it tells callers they must parse counts, timestamps and flags themselves. The field comments repeat the point for the three counts, for maxTenderOrderCount, and for validEndDate and createTime. That last comment also warns that these must be parsed before any comparison. The bean gives no help with any of this. It only has plain getters and setters that hand the text back unchanged.

The tender details screen shows where this goes wrong. It checks the bid amount with Double.parseDouble(details.getBeginCount()). If beginCount is null, that throws a NullPointerException from inside the JDK. If it is "", the exception is a NumberFormatException whose whole message is "empty String". Neither message names beginCount, and neither names the offer being viewed. Someone reading a crash report learns that some number somewhere was empty, and nothing more. The same weakness applies to every other numeric field, since each caller has to write its own conversion with its own gaps.

The fix belongs in the bean, because only the bean knows both the name of the field and the offer it belongs to. I want one set of parse methods for the numeric fields. They should fail the same way every time, with a message that names the field, names the offer, and quotes the raw text. That text is what shows whether the server sent nothing, whitespace, or something odd like "3,444".

I am keeping the existing getters and setters exactly as they are. Callers read getBeginCount, getNearEndDay, getCustomize and others and expect the raw text back. The screen also compares getIsAccess with "0" as a string. Changing any getter to a number type, or making a getter throw, would break those lines. The new methods sit beside the getters. Callers can move to them one at a time.

I am naming the new methods parseBeginCount, parseSaledCount, parseTotalCount, parseMaxTenderOrderCount, parseValidEndDate and parseCreateTime, deliberately without a get prefix. The bean is probably filled from a JSON response by a mapping library. If such a library, or a later serialization step, works through bean getters, a method called getBeginCountValue would look like a property. The library would then call it and throw on any offer whose beginCount is empty. A parse prefix keeps these methods out of any getter-based property discovery, and it also says plainly that the call can fail.

There are two number kinds. The counts and maxTenderOrderCount go through a decimal parse, because the screen already treats beginCount with Double.parseDouble, and tonnages can carry fractions. The two timestamps go through Long.parseLong. The sample value 1506001200000 is epoch milliseconds, and a fractional or exponent form there would be wrong, not just unusual. Using a double for the timestamps would silently accept "1.5e12" and lose the check.

All failures are thrown as NumberFormatException, including the missing and blank cases. I considered IllegalStateException for a null field, since that case is about absent data rather than bad formatting. But a caller wrapping the parse in a try block should need only one catch clause. NumberFormatException is also what the JDK already throws for the empty-string case. Keeping one type means a caller who moves from Double.parseDouble(getBeginCount()) to parseBeginCount() handles the same exception as before. The only difference is that the null case now arrives as this exception instead of a NullPointerException.

The messages come from three small private helpers. One describes the offer. It returns "tender offer " plus the trimmed offerNo, or "tender offer without offerNo" when that field is itself null or blank, so the message never reads "tender offer null". A second checks that the text is present and not blank. It says "is missing" for null and "is blank" for empty or whitespace-only text, because those point at different server behaviour. A third builds the exception with the field name, the offer description, the specific problem and the raw text in quotes. Where a JDK exception triggered the failure, it attaches that exception with initCause, so the original stack frame is not lost.

One edge case needs its own check. Double.parseDouble happily accepts "NaN" and "Infinity". Either value would slip past the blank checks and then poison any comparison. For example, bid < NaN is always false, so a minimum-bid check would never fire. The decimal parse therefore rejects non-finite results with "is not a finite number". Long.parseLong does not trim, so the text is trimmed before it is parsed. That way " 1506001200000" from a loosely formatted response still reads correctly. The quoted text in any error message stays the untrimmed original, so the whitespace remains visible there.

Some examples, all for offer TB2017082100002. With beginCount "11", parseBeginCount returns 11.0, the same as the screen's own parse. With beginCount "", the screen today gets "empty String". The new method throws "beginCount is blank for tender offer TB2017082100002". With beginCount null, the screen today gets a NullPointerException with no message. The new method throws "beginCount is missing for tender offer TB2017082100002". With validEndDate "1506001200000", parseValidEndDate returns 1506001200000L. With "1506001200000.0", it throws "validEndDate of tender offer TB2017082100002 is not a whole number: \"1506001200000.0\"", with Long's own exception as the cause.

I am leaving the nearEnd day, hour and minute parts alone. The screen only ever puts them into text views, so nothing parses them today. They are small display values rather than quantities that feed a decision. Flags stay as text too. publishYn, isAccess and isFull are codes like 10 and 20 that callers compare as strings, and turning them into numbers would suggest an arithmetic meaning they do not have. I am also adding no range or consistency checks, such as saledCount against totalCount or a limit on maxTenderOrderCount. The existing comments explicitly say the bean does not do that, and those comments stay accurate.

Several comments become partly false and must be mended. The header currently says callers must parse counts and timestamps and that the class validates nothing. It should now say that the setters accept any text, that the parse methods read counts and timestamps with descriptive failures, and that flags are still compared as text with no field derived from another. The counts comment, the timestamp comment and the maxTenderOrderCount comment each gain a sentence pointing at the matching parse methods. The remarks about saledCount not being checked against totalCount, and about no limit on maxTenderOrderCount, are kept because they remain true.

Nothing stored changes. The fields, their types and their names are the same, so whatever maps the server response into this bean sees the same shape. The parse methods only read fields and never write them. A bean with bad text keeps that text, and any later call to the plain getter still returns it unchanged.

A test should pin down each failure mode and its message: null, empty, whitespace-only, non-numeric, "NaN", "Infinity", a fractional timestamp, and an offer with no offerNo. It should also check that a valid value comes back exactly, both decimal and long, with and without surrounding spaces. For the non-numeric cases, it should assert that getCause() is the JDK's own NumberFormatException. For the missing and blank cases, it should assert that getCause() is null, since no JDK parse ran.

@@ -1,8 +1,10 @@
 /*
  * Holds the full details of one tender offer, read from a response like the sample below. It
  * covers offer number and type, counts, category, contacts, warehouses, deadline parts, flags,
- * templates, bid prices and two nested lists. Every scalar is a String, so callers must parse
- * counts, timestamps and flags, and the class neither validates nor derives any field. The custom
+ * templates, bid prices and two nested lists. Every scalar is stored as a String and the setters
+ * accept any text. Counts and timestamps can be read as numbers through the parse methods, which
+ * fail with a NumberFormatException naming the field, the offer and the raw text; flags are still
+ * compared as text by callers, and no field is derived from another. The custom
  * list carries code/value pairs in CustomBean, and priceList holds PriceListBean entries.
  */
 package com.drasalin.email.bean;
@@ -39,8 +41,10 @@
 	private String offerNo;
 	private String offerType;
 	/**
-	 * beginCount, saledCount and totalCount are numbers kept as text. Nothing here checks that
-	 * saledCount stays within totalCount, shown in the sample above as 3444 against 34334.
+	 * beginCount, saledCount and totalCount are numbers kept as text. parseBeginCount,
+	 * parseSaledCount and parseTotalCount read them and report a missing, blank or non-numeric
+	 * value by name. Nothing here checks that saledCount stays within totalCount, shown in the
+	 * sample above as 3444 against 34334.
 	 */
 	private String beginCount;
 	private String saledCount;
@@ -65,8 +69,9 @@
 	private String nearEndMinute;
 	/**
 	 * validEndDate and createTime hold long numeric text, such as 1506001200000 in the sample.
-	 * Parse them before any comparison, because string order differs from numeric order when
-	 * lengths differ.
+	 * Parse them before any comparison, for example with parseValidEndDate and parseCreateTime,
+	 * because string order differs from numeric order when lengths differ. Those methods accept
+	 * only whole numbers and name the field and the offer when the text cannot be read.
 	 */
 	private String validEndDate;
 	private String descrip;
@@ -79,7 +84,8 @@
 	private String isAccess;
 	private String isFull;
 	/**
-	 * maxTenderOrderCount is text, and no limit is applied to it here.
+	 * maxTenderOrderCount is text, and no limit is applied to it here. parseMaxTenderOrderCount
+	 * reads it as a number and reports unreadable text the same way as the counts.
 	 */
 	private String maxTenderOrderCount;
 	/**
@@ -136,6 +142,36 @@
 		this.maxTenderOrderCount = maxTenderOrderCount;
 	}
 
+	/**
+	 * Reads beginCount as a number. A missing, blank, non-numeric or non-finite value fails with a
+	 * NumberFormatException that names the field, the offer and the text that was received.
+	 */
+	public double parseBeginCount() {
+		return parseDecimalField("beginCount", beginCount);
+	}
+
+	/**
+	 * Reads saledCount as a number, failing the same way as parseBeginCount.
+	 */
+	public double parseSaledCount() {
+		return parseDecimalField("saledCount", saledCount);
+	}
+
+	/**
+	 * Reads totalCount as a number, failing the same way as parseBeginCount.
+	 */
+	public double parseTotalCount() {
+		return parseDecimalField("totalCount", totalCount);
+	}
+
+	/**
+	 * Reads maxTenderOrderCount as a number, failing the same way as parseBeginCount. No limit is
+	 * applied to the result.
+	 */
+	public double parseMaxTenderOrderCount() {
+		return parseDecimalField("maxTenderOrderCount", maxTenderOrderCount);
+	}
+
 	public String getProgress() {
 		return progress;
 	}
@@ -152,6 +188,14 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Reads createTime as milliseconds. Only whole numbers are accepted; anything else fails with a
+	 * NumberFormatException that names the field, the offer and the text that was received.
+	 */
+	public long parseCreateTime() {
+		return parseWholeField("createTime", createTime);
+	}
+
 	public String getIsFull() {
 		return isFull;
 	}
@@ -224,6 +268,13 @@
 		this.validEndDate = validEndDate;
 	}
 
+	/**
+	 * Reads validEndDate as milliseconds, failing the same way as parseCreateTime.
+	 */
+	public long parseValidEndDate() {
+		return parseWholeField("validEndDate", validEndDate);
+	}
+
 	public String getDescrip() {
 		return descrip;
 	}
@@ -412,6 +463,64 @@
 	public void setTransfer(String transfer)
 	{
 		this.transfer = transfer;
+	}
+
+	/**
+	 * Names this offer in error messages so a failure can be traced to the tender it came from,
+	 * even when offerNo itself was never set.
+	 */
+	private String describeOffer() {
+		if (offerNo == null || offerNo.trim().length() == 0) {
+			return "tender offer without offerNo";
+		}
+		return "tender offer " + offerNo.trim();
+	}
+
+	/**
+	 * Returns the trimmed text of a field that is about to be parsed, or fails with a message that
+	 * says whether the field was absent or only blank.
+	 */
+	private String requireNumericText(String fieldName, String raw) {
+		if (raw == null) {
+			throw new NumberFormatException(fieldName + " is missing for " + describeOffer());
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			throw new NumberFormatException(fieldName + " is blank for " + describeOffer());
+		}
+		return text;
+	}
+
+	private double parseDecimalField(String fieldName, String raw) {
+		String text = requireNumericText(fieldName, raw);
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw numberError(fieldName, raw, "is not a number", e);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw numberError(fieldName, raw, "is not a finite number", null);
+		}
+		return value;
+	}
+
+	private long parseWholeField(String fieldName, String raw) {
+		String text = requireNumericText(fieldName, raw);
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw numberError(fieldName, raw, "is not a whole number", e);
+		}
+	}
+
+	private NumberFormatException numberError(String fieldName, String raw, String problem, Throwable cause) {
+		NumberFormatException error = new NumberFormatException(
+				fieldName + " of " + describeOffer() + " " + problem + ": \"" + raw + "\"");
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		return error;
 	}
 
 	/**
